The expiry checks only cover one direction. They confirm that a pass which expired an hour ago shows the expired image on a device west of UTC. Nothing checks that a pass expiring in an hour still shows its code. That is the case that breaks on a device east of UTC if the date is read as local time. Every view screen should be checked for it, with both "Z" and offset dates.

Today the expiry test sets the default zone to New York. For each screen it builds a pass whose expirationDate is one hour in the past, written once with "Z" and once with "+01:00". It then asserts that the qrCode view holds the bundled expired image and that no code URL was loaded. That catches a screen that reads the date as New York local time, because such a reading pushes a past instant into the future. The opposite mistake goes unchecked. A screen that drops the offset on a device east of UTC would treat a pass that is still valid as expired, and no assertion would notice.

Take a moment when it is 12:00Z and a device set to Tokyo. A pass expiring an hour from now carries "13:00:00Z" or "14:00:00+01:00". Read correctly, both mean 13:00Z, so the code must load. Read as Tokyo local time, 13:00 becomes 04:00Z and 14:00 becomes 05:00Z. Both lie hours in the past, so the screen would show the expired placeholder. An hour-ago date cannot expose this. Under Tokyo, a local reading only pushes it further into the past, so running the existing test under a second zone would pass whether or not the bug is there. The case that tells the two readings apart is a future date on an eastern zone.

So I want a second loop test that mirrors the expiry one. It sets the default zone to Asia/Tokyo, restores it in a finally, and builds each screen's pass with an expirationDate one hour ahead under both offsets. Both tests should format dates the same way, so I move the "yyyy-MM-dd'T'HH:mm:ssXXX" formatting into a small static helper that takes the offset and a signed number of hours. The expiry test calls it with -1 and the new test with 1. I move the comment about "Z" and "+01:00" along with it, so the remark at the call site stays accurate. The existing assertions of the expired test do not change.

For a pass that is still valid, the screen must load the normal code URL. That is servers.bitmapUrl plus "qrcode/CODE", the serial and "/8/8", because the message is "CODE" followed by the serial, as the coupon case shows. The qrCode image is only known to be filled through Picasso on the generic screen. So the image check accepts a missing drawable but rejects one created from expired_qrcode or expired_barcode.

Serials need care. They use the prefix "L" plus the screen index and the offset in seconds, giving for example "L00" and "L03600". That keeps every round in its own archive and database row, with no clash with the C, E, G, X, B, F or D serials used elsewhere. The barcode stays in QR format here, so the expected URL is the same on every screen.

@@ -209,10 +209,8 @@
 		try {
 			for (int i = 0; i < SCREENS.length; i++) {
 				for (ZoneOffset offset : new ZoneOffset[] { ZoneOffset.UTC, ZoneOffset.ofHours(1) }) {
-					// The XXX pattern prints "Z" for UTC and "+01:00" for the one-hour offset, so
-					// both date forms are covered.
-					String date = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-							.format(OffsetDateTime.now(offset).minusHours(1));
+					// hoursFromNow gives both date forms, "Z" for UTC and "+01:00" for the one-hour offset.
+					String date = hoursFromNow(offset, -1);
 					// The serial holds the offset in seconds, e.g. "X00" and "X03600" for screen
 					// 0. Each round therefore gets its own archive and its own database row.
 					JSONObject pass = pass(STYLES[i], "X" + i + offset.getTotalSeconds()).put("expirationDate", date);
@@ -235,6 +233,42 @@
 		}
 	}
 
+	/** Formats the time the given number of hours from now in the given offset, as pass.json dates are written. */
+	static String hoursFromNow(ZoneOffset offset, int hours) {
+		// The XXX pattern prints "Z" for UTC and "+01:00" for the one-hour offset, so both date
+		// forms are covered.
+		return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX").format(OffsetDateTime.now(offset).plusHours(hours));
+	}
+
+	/**
+	 * A pass that expires in an hour still shows its code on every screen. On a device east of UTC
+	 * the date must not be read as local time, or it would already lie in the past.
+	 */
+	@Test
+	public void passExpiringLaterShowsTheCodeOnEveryScreen() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// Tokyo is east of UTC. A date one hour ahead, such as 13:00Z when it is now 12:00Z, would
+		// be 04:00Z if read as Tokyo local time and look expired.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		try {
+			for (int i = 0; i < SCREENS.length; i++) {
+				for (ZoneOffset offset : new ZoneOffset[] { ZoneOffset.UTC, ZoneOffset.ofHours(1) }) {
+					String date = hoursFromNow(offset, 1);
+					String serial = "L" + i + offset.getTotalSeconds();
+					JSONObject pass = pass(STYLES[i], serial).put("expirationDate", date);
+					Activity a = view(SCREENS[i].asSubclass(Activity.class), pass);
+					String name = SCREENS[i].getSimpleName() + " " + date;
+					assertEquals(name, servers.bitmapUrl + "qrcode/CODE" + serial + "/8/8", codeUrl(a));
+					Drawable code = image(a, R.id.qrCode);
+					assertTrue(name, code == null || (shadowOf(code).getCreatedFromResId() != R.drawable.expired_qrcode
+							&& shadowOf(code).getCreatedFromResId() != R.drawable.expired_barcode));
+				}
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/** The code encodes the barcode's message, URL-encoded; the altText, which may be missing, is shown under it. */
 	@Test
 	public void codeEncodesTheMessageOnEveryScreen() throws Exception {
